The live course list never updates by itself. The screen keeps its view and loaded rows when the user leaves and comes back, so a list opened an hour ago still shows the old courses until someone pulls to refresh.

When the user returns and nothing has been requested for five minutes or more, the first page should load again. A visible list stays on screen meanwhile; otherwise the progress view shows. Leave the screen alone when offline, or when the visible list already holds more than one page of rows. Loading more during such a refresh must not mix up the rows.

The comment at the top of the class states the cause plainly: the root view is inflated once and reused, and the fields and loaded rows outlive each view recreation. Loading starts only from initData, the reload button on the error view, or the refresh and load-more listener. Coming back to the screen is none of these. onResume does page tracking, a log line and a counter, and then it ends. For live courses that is a poor default, because the content is tied to time.

The natural hook is therefore onResume, since it runs both when the app returns to the foreground and when the fragment is attached again. Reloading on every resume would be the simplest version, but a quick glance at another screen would then cost a request each time. I want a minimum age, and five minutes seems a reasonable balance for a course listing. It goes in as a constant, AUTO_REFRESH_INTERVAL, so it is easy to tune.

Next I have to decide what the age is measured from. Timing the last successful answer sounds more precise, but it needs a separate marker for a request that is still running, and a rule for the case where nothing has succeeded yet. Timing the start of the last request covers both. getData records lastRequestTime just before it builds the body, so the first onResume after the initial load sees a very small age and does nothing. A request still on its way also looks recent, unless it has hung for five minutes.

That choice has a cost. A load-more counts as a request too, so it postpones the automatic refresh even though it does not renew the first page. A failed attempt also counts, so the next automatic try waits another five minutes. I accept both: the first is a small delay, and the second keeps a struggling connection from being hit on every resume. Neither restricts a pull or a tap on reload, because only the resume path looks at the age.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. A wall clock moved backwards could hold the refresh off for a long time.

With numbers: suppose the last request starts at 1,000,000 ms. Today a resume at 1,120,000 and one at 1,600,000 behave the same, with tracking and no load. With the check, the first gives an age of 120,000, which is below 300,000, so nothing is requested. The second gives 600,000, so loadData(false) runs and asks for page 1. An age of exactly 300,000 also refreshes, because only a smaller age returns early.

Two situations call for restraint. Without a network the request could only fail, and an empty view might turn into an error view for no benefit, so I leave the screen as it is. If the visible list holds more rows than pageSize, the user has loaded further pages, and a refresh nobody asked for would cut the list back to the first page. Those users keep their rows and can still pull. I compare the row count and not pageNo, because the comment above loadData says pageNo can stay one past the end after a load-more that finds nothing, which would wrongly rule out a short list.

What the user sees depends on what is showing at that moment. If the list is visible, it stays, and the new rows take the place of the old ones when they arrive. If it is hidden, the empty or error view is probably up, and I switch to the progress view before loading, so that the reload is noticeable. This also gives the empty view a way forward, because with the list hidden there is nothing to pull. The row limit applies only to a visible list, so old rows kept behind an empty view do not block the reload.

A silent refresh brings one hazard to the surface. isLoadMore is a field that loadData overwrites and the callback reads later, so it describes the newest request and not the one being answered. While the list stays usable during a background refresh, the user can easily reach the bottom and start a load-more before the first page comes back.

Take ten rows on screen and a refresh in flight when a load-more begins. With the field, the first page's answer finds isLoadMore true and is appended, giving twenty rows of old and new first page, and page 2 then makes thirty. If each request carries its own value, the first answer replaces the ten rows and the second appends ten, which gives twenty correct rows. In the opposite order, page 2 is appended first and then the first page replaces everything, which is consistent as long as the page number follows the server's answer.

So getData takes isLoadMore as a final parameter, and the field goes away. The parameter keeps the same name, so the conditions inside the callback read as before but now refer to their own request. The alternative, blocking load-more while a refresh runs, would make the footer's behaviour harder to follow and would need yet more state. The class comment has to change as well, since it says that loadData records isLoadMore and lists the ways loading can start.

A test should pin down the age boundary just under and at five minutes, the offline case, and a visible list of ten rows against one of eleven. It should also check that a hidden list brings up the progress view while a visible one stays. The most valuable case is the overlap: start a refresh, start a load-more, deliver the answers in both orders, and check that the first page never appears twice.

@@ -2,14 +2,15 @@
  * Shows a paged list of live courses in a pull-to-refresh list, switching between a progress view,
  * an empty view, the list and a network-error view. The root view is inflated once and reused, so
  * the fields and the loaded rows outlive each view recreation. Loading starts from initData, the
- * error view's reload button or the refresh and load-more listener, all of which call loadData.
- * loadData picks the page number and records isLoadMore, then getData posts pageNo and pageSize,
- * and its callback merges the rows into liveVideoList and hands them to the adapter. A back-to-top
- * button appears once the list has scrolled far enough.
+ * error view's reload button, the refresh and load-more listener or a resume that finds the list
+ * stale, all of which call loadData. loadData picks the page number and passes isLoadMore on, then
+ * getData posts pageNo and pageSize, and its callback merges the rows into liveVideoList and hands
+ * them to the adapter. A back-to-top button appears once the list has scrolled far enough.
  */
 package cn.com.syrerel.modern.module.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,14 @@
      */
     private int pageTotal = 0;
     /**
-     * Written by loadData and read later in the async callback, so it reflects the most recently
-     * started request.
-     */
-    private boolean isLoadMore;
+     * Milliseconds without any request after which a resume loads the first page again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Start of the most recent request, whatever its kind or outcome, on the elapsedRealtime
+     * clock, which also runs during sleep and ignores changes of the date.
+     */
+    private long lastRequestTime;
     /**
      * Updated on every onScroll but applied to the button only when the scroll state changes.
      */
@@ -197,6 +202,34 @@
         Mofang.onResume(getActivity(), "直播");
         LogUtil.i("魔方页面ID->" + "直播");
         CountUtils.incCounterAsyn(MofangConstant.PAGER_ID_LIVE);
+        refreshIfStale();
+    }
+
+    /**
+     * The view and its rows are reused when the user comes back, so an old list is loaded again
+     * here. The first resume does nothing, because initData has only just sent a request.
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Offline the request could only fail, so whatever is on screen stays.
+        if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
+            return;
+        }
+        boolean isListVisible = plv_liveVideo.getVisibility() == View.VISIBLE;
+        // A refresh cuts the list back to the first page, so a user who has loaded further pages
+        // keeps them until pulling to refresh.
+        if (isListVisible && liveVideoList.size() > pageSize) {
+            return;
+        }
+        // A visible list stays while the request runs; an empty or error view gives way to the
+        // progress view.
+        if (!isListVisible) {
+            setViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        }
+        loadData(false);
     }
 
     /**
@@ -205,8 +238,6 @@
      * request, with pageNo left at 4.
      */
     private void loadData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-
         if (isLoadMore) {
             prevPageNo = pageNo;
             // Offline, pageNo is not bumped but the same page is still requested, and the failure
@@ -233,10 +264,16 @@
             // Refresh and reload always start again from the first page.
             pageNo = 1;
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(isLoadMore);
+    }
+
+    /**
+     * isLoadMore belongs to this one request, so the callback still knows what it is answering
+     * when another request has been started in the meantime.
+     */
+    private void getData(final boolean isLoadMore) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("pageNo", String.valueOf(pageNo));
         bodyMap.put("pageSize", String.valueOf(pageSize));
@@ -267,6 +304,8 @@
                     List<LiveList.LiveVideo> liveVideos = liveList.getData();
                     // An empty or missing page leaves both the list and the adapter untouched.
                     if (null != liveVideos && liveVideos.size() > 0) {
+                        // A first page always replaces the rows, even if a load-more was started
+                        // while it was on its way.
                         if (isLoadMore) {
                             liveVideoList.addAll(liveVideos);
                         } else {
